The car card pager always stops at three pages. Someone with three cars never gets the card for adding another, and a fourth car has no page at all. Let the owning screen choose the maximum number of pages, rejecting anything below one. Every page should keep its reusable card at larger limits. Screens that choose nothing must keep three pages.

The page count is the smaller of 3 and the number of cars plus one, the extra page being the add card. The 3 is a literal, so the owner has no say in it. Three cars give min(3, 4) = 3, which is all cars and no add card. Five cars give min(3, 6) = 3, so the last two are never paged. That is a reasonable default for a compact home screen, but it is the wrong ceiling for a screen with room for more.

The same number appears a second time, as the size of the card cache, whose comment says it matches the page cap. The two have to move together. If I raised only the page count to 6, five car cards would compete for three cache slots, and rebuilding the pages without a new car list would miss for some of them and create those cards again. So I keep the maximum in one field, starting at a constant of three, and have the setter replace the cache with one of the new size at the same moment. With a maximum of 6, five cars give min(6, 6) = 6 pages, the last being the add card, and there is a slot for every car. With a maximum of 4, three cars give 4 pages and the add card comes back.

I considered a constructor argument, but the owner already configures the adapter through setters after creating it with no arguments, so a setter fits and leaves that code compiling with the same three pages. I also considered dropping the ceiling altogether, but that would change what every current user with three or more cars sees. Carrying the old cards over into the new cache is possible too, yet setCars already discards them all, and the maximum will probably be set once, before any card exists. Setting the value already in force returns early, so a repeated call does not throw cards away.

A maximum of zero or less makes no sense here: the pager would have no pages, not even the add card, and a cache cannot have that size. I reject it with an IllegalArgumentException before any state changes. A maximum of one is allowed and gives the add card when there are no cars, or the first car otherwise. Since the setter can change the page count, the owner has to call notifyDataSetChanged afterwards, just as it does after setCars, and the method's comment should say so. The class comment and the example beside the count also need to present three as the default instead of a fixed rule.

Tests should pin the default counts for no list, two cars and five cars at 1, 3 and 3, then the counts of 4 for three cars under a maximum of 4 and 6 for five cars under a maximum of 6. One more should check that zero is refused and leaves the earlier maximum in place.

@@ -1,6 +1,6 @@
 /*
- * Feeds a pager with up to three cards: one per user car and, while there are fewer than three
- * cars, a trailing card for adding a car. Car cards are kept in a small cache keyed by plate
+ * Feeds a pager with up to a set number of cards, three by default: one per user car and, while
+ * there are fewer cars than that, a trailing card for adding a car. Car cards are cached by plate
  * number, and a newly built card defers its violation query until it is attached. The owner calls
  * setCars and then notifyDataSetChanged; setCars clears the cache, and because every page reports
  * POSITION_NONE, all pages are rebuilt.
@@ -24,12 +24,30 @@
      * Receives the car for a tapped card, or null when the add card is tapped.
      */
     ItemClickListener<UserCar> carClickListener;
+    private static final int DEFAULT_MAX_PAGES = 3;
     private List<UserCar> cars;
+    private int maxPages = DEFAULT_MAX_PAGES;
     /**
-     * Holds at most three cards, matching the page cap, so cards can be reused when pages are
+     * Holds at most maxPages cards, matching the page cap, so cards can be reused when pages are
      * rebuilt without a new setCars.
      */
-    private LruCache<String, CarCardView> cardCache = new LruCache(3);
+    private LruCache<String, CarCardView> cardCache = new LruCache(DEFAULT_MAX_PAGES);
+
+    /**
+     * Sets the highest number of pages, counting the add card; must be at least 1. A new value
+     * drops the cached cards, and like setCars it must be followed by notifyDataSetChanged.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (maxPages == this.maxPages) {
+            return;
+        }
+        this.maxPages = maxPages;
+        // The cache has to hold a card for every page, so it is sized together with the cap.
+        cardCache = new LruCache(maxPages);
+    }
 
     public void setCars(List<UserCar> cars) {
         clearCache();
@@ -42,11 +60,11 @@
 
     @Override
     public int getCount() {
-        // one extra page for the "add car" card, at most 3 pages
+        // one extra page for the "add car" card, at most maxPages pages
         int size = (cars == null ? 0 : cars.size());
-        // Example: two cars give three pages, the last being the add card; five cars also give
-        // three pages, all of them cars, with no add card.
-        return Math.min(3, size + 1);
+        // Example with the default of 3: two cars give three pages, the last being the add card;
+        // five cars also give three pages, all of them cars, with no add card.
+        return Math.min(maxPages, size + 1);
     }
 
     @Override
